The History tests can only get the finished screen from their setup helper, never its controller. The test that checks the speech engine is shut down therefore builds a second, empty-handed screen and leaves the first one running. It also relies on the second being the last engine created. Nothing checks that rows live in the table rather than in one screen's list, or that "delete all" is still empty on the next visit. The tests should be able to drive the lifecycle of the very screen they filled, and cover what a later screen shows after an earlier one is gone or cleared.

Today `openWith` inserts its pairs through `DatabseHelper.InstertData` and then returns `Robolectric.buildActivity(History.class).setup().get()`. The controller is dropped on the spot. Any test that wants to take the screen through `destroy()` has to call `buildActivity` again itself.

`leavingTheScreenShutsItsSpeechEngineDown` does exactly that. It calls `openWith` with two rows, ignores the returned screen, then builds a second screen and destroys only that one. The comment admits the second screen exists only so that `getLastTextToSpeechInstance` lands on an engine whose controller the test holds. The test checks a screen it did not fill, and it leaves an undestroyed screen behind.

The missing piece is a way to get the controller of the filled screen. I want a helper that does what `openWith` does and returns the `ActivityController<History>`. `openWith` then becomes a one-line call to it followed by `.get()`. Every existing call of `openWith` keeps its meaning, including the odd-count overrun the javadoc describes, because the loop over `rows[i]` and `rows[i + 1]` stays as it is.

I considered a different route: leave `openWith` alone and teach the lifecycle test to look up the first screen's engine some other way. But the only handle on an engine in this file is `getLastTextToSpeechInstance`, and its answer depends on build order. Holding the controller removes the ordering question altogether. With one screen built, the last engine is that screen's engine.

Once the controller is available, two gaps can be filled cheaply. First, nothing shows that the list comes from the table rather than from state held by one screen. I can fill two rows, destroy that screen through its controller, and open a new one with `openWith()`. The new screen should still list both rows. With `"1+2=3.0"/"Simple Calculator"` and `"five plus six=11.0"/"Voice Calculator"`, the second screen's adapter should report 2 items. Its laid-out children should give the same set that the first test expects: "Simple Calculator | 1+2=3.0" and "Voice Calculator | five plus six=11.0".

Second, `deleteAllEmptiesTheTableAndTheList` checks the adapter and `SavedRows` right after the click. It does not check what the next visit sees. I can open one row with `openWith("1+2=3.0", "Simple Calculator")`, tap `imageView5`, and then open a fresh screen with `openWith()`. That fresh screen should behave like `anEmptyTableSaysSo`: the latest toast reads "No Data Avaiable" and the adapter holds 0 items. Today no test builds a screen after a delete, so a delete that only cleared the list and restored rows on reload would go unnoticed by this path.

Both new cases call `openWith()` with no arguments after an earlier screen in the same test has written to the table. So the javadoc line "With no arguments the screen opens on an empty table" stops being true in general. I'll reword it to say that no arguments leaves the table as it stands, which is empty unless an earlier screen in the same test left rows. The header comment's last sentence about building a second screen becomes false too. I'll replace it with a description of tests keeping the controller, and of the table outliving each screen.

The persistence test needs the same "type | calculation" set that the first test builds inline. Rather than copy that loop, I'll move it into a small `shown(RecyclerView)` helper. The comments about visiting only laid-out children and using a set because order is not fixed travel with it. The first test then compares the same expected set against `shown(list)`, so its check is unchanged. While I'm there I'll also assert `list.getAdapter().getItemCount()` is 2 before looking at children. If only one row were laid out, the set comparison would fail with a confusing diff. The count check states directly that both rows reached the adapter. This tightens the test and drops nothing.

The lifecycle test becomes one screen built through the new helper. The test takes `getLastTextToSpeechInstance()` and destroys that same controller. It keeps the `isShutdown` assertion. Its comment now explains that a single screen is built, so the last engine is its own.

Edge cases: `destroy()` on the first screen in the persistence test runs its `onDestroy`, which the existing test says shuts the speech engine down. Nothing in the new test touches speech afterwards, so that is harmless. Each `openWith` call creates its own `DatabseHelper` on the application context, as before, so the later screen reads the same table. Whether `History` closes the database on destroy still has to be checked if the second screen ever comes back empty. The toast check in the delete case uses the latest toast, and the fresh screen raises its "No Data Avaiable" toast after the "Deleted" one, so the order works out. No new imports are needed: `ActivityController`, `HashSet`, `Set` and `Arrays` are already imported.

@@ -2,8 +2,9 @@
  * Fills the calculation table through the app's database helper before building the History
  * screen, so the rows are there when the screen fills its list. The tests then inspect the
  * RecyclerView's laid-out children and click a row's card to drive text-to-speech through
- * Robolectric's shadow. Saved rows are read back with SavedRows. The last test builds a second
- * screen so that it can reach that screen's speech engine and destroy it.
+ * Robolectric's shadow. Saved rows are read back with SavedRows. Tests that drive the screen's
+ * lifecycle keep its controller, so they destroy the very screen they filled. The table outlives
+ * each screen, so a later screen in the same test opens on what an earlier one left.
  */
 package com.cyvetec.voice.calculator;
 
@@ -38,16 +39,35 @@
 
     /**
      * Takes calculation and type in alternating pairs, so an odd count overruns rows[i + 1] with
-     * an ArrayIndexOutOfBoundsException. With no arguments the screen opens on an empty table.
+     * an ArrayIndexOutOfBoundsException. With no arguments the table is left as it stands, which
+     * is empty unless an earlier screen in the same test left rows.
      */
-    private History openWith(String... rows) {
+    private ActivityController<History> controllerWith(String... rows) {
         DatabseHelper db = new DatabseHelper(RuntimeEnvironment.getApplication());
         for (int i = 0; i < rows.length; i += 2) {
             db.InstertData(rows[i], rows[i + 1]);
         }
         // The rows are written first, so they exist when setup() runs the screen's creation and it
         // loads its list.
-        return Robolectric.buildActivity(History.class).setup().get();
+        return Robolectric.buildActivity(History.class).setup();
+    }
+
+    /** Like controllerWith, for tests that only need the screen itself. */
+    private History openWith(String... rows) {
+        return controllerWith(rows).get();
+    }
+
+    /**
+     * Type and calculation of each laid-out row as "type | calculation". Only children the
+     * RecyclerView has laid out are visited. A set is used because their order is not fixed.
+     */
+    private Set<String> shown(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // textView3 holds the type and textView4 the calculation.
+            shown.add(text(list.getChildAt(i), R.id.textView3) + " | " + text(list.getChildAt(i), R.id.textView4));
+        }
+        return shown;
     }
 
     private RecyclerView list(History history) {
@@ -62,15 +82,10 @@
     public void rowsShowTypeAndCalculationAndATapReadsOneAloud() {
         History history = openWith("1+2=3.0", "Simple Calculator", "five plus six=11.0", "Voice Calculator");
         RecyclerView list = list(history);
-        Set<String> shown = new HashSet<>();
-        // Only children the RecyclerView has laid out are visited, and the test counts on both
-        // rows being laid out. A set is used because their order is not fixed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The expected set shows that textView3 holds the type and textView4 the calculation.
-            shown.add(text(list.getChildAt(i), R.id.textView3) + " | " + text(list.getChildAt(i), R.id.textView4));
-        }
+        // Both rows must reach the adapter, and the test counts on both being laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList("Simple Calculator | 1+2=3.0",
-                "Voice Calculator | five plus six=11.0")), shown);
+                "Voice Calculator | five plus six=11.0")), shown(list));
 
         // Whichever row is first on screen; the spoken text is compared with that row's own
         // textView4, so the check holds in either order.
@@ -101,6 +116,26 @@
     }
 
     @Test
+    public void rowsOutliveTheScreenThatShowedThem() {
+        // The first screen is destroyed before the second opens, so the second can only show the
+        // rows if they were kept in the table rather than in the first screen's list.
+        controllerWith("1+2=3.0", "Simple Calculator", "five plus six=11.0", "Voice Calculator").destroy();
+        RecyclerView list = list(openWith());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Simple Calculator | 1+2=3.0",
+                "Voice Calculator | five plus six=11.0")), shown(list));
+    }
+
+    @Test
+    public void aScreenOpenedAfterDeleteAllIsEmpty() {
+        openWith("1+2=3.0", "Simple Calculator").findViewById(R.id.imageView5).performClick();
+        // The next screen loads from the emptied table, so it must say so just as a fresh table does.
+        History again = openWith();
+        assertEquals("No Data Avaiable", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyTableSaysSo() {
         History history = openWith();
         // The toast text is compared exactly, spelling included.
@@ -110,10 +145,10 @@
 
     @Test
     public void leavingTheScreenShutsItsSpeechEngineDown() {
-        // openWith builds one screen and the next line builds a second. The second is created
-        // last, so its engine is the one getLastTextToSpeechInstance returns.
-        openWith("1+2=3.0", "Simple Calculator", "five plus six=11.0", "Voice Calculator");
-        ActivityController<History> screen = Robolectric.buildActivity(History.class).setup();
+        // Only one screen is built, so its engine is the one getLastTextToSpeechInstance returns,
+        // and destroying its controller tears down the very screen that was filled.
+        ActivityController<History> screen =
+                controllerWith("1+2=3.0", "Simple Calculator", "five plus six=11.0", "Voice Calculator");
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // destroy() runs the screen's onDestroy, which must shut the engine down.
         screen.destroy();
